The occupancy result gives each organization its headcount, the per-transit counts and a remaining figure, but not how many places are taken in total, and not how far an organization is over its headcount. Today callers have to add up three counters themselves, and they have to read a negative remainStaffNum as an overrun. The result should carry both figures directly for every organization in the duty and use maps, and the existing figures should not change.

At the moment the last step for each organization map is remain. It subtracts holdStaff, inTranHoldStaff and inTranReleaseStaff from staffNum in one expression and stores the difference as remainStaffNum. Both in-transit totals count as taken places here, so the value that is really being subtracted is the organization's occupied count, and it is never stored. The comment on remain also says that an organization with occupants but no detail row gets a negative remainStaffNum. That is the only way the result tells anyone that an organization is over its headcount. Every caller that wants "occupied" or "over by how many" has to add the same three keys again, or flip the sign of a negative remainder, and each one can get it slightly wrong.

I want remain to compute the occupied sum once and store it as occupyStaffNum. It should store the remainder exactly as before, and also store overStaffNum as the positive excess, which is zero when the organization is within its headcount. remain already runs only after all counting for both maps, so the new figures are derived at the same point and cannot miss a late increment. I considered seeding the two new keys with 0 in count, next to the other counters. But they are derived values and not counters, and seeding them would suggest that something merges into them. So they stay out of count, just like remainStaffNum, and the comment in count should name all three derived keys as left for remain.

The remainder must stay byte-for-byte the same number. staffNum minus (holdStaff + inTranHoldStaff + inTranReleaseStaff) is the same integer as the chained subtraction, so remainStaffNum does not move. Int overflow is not a realistic concern with headcounts. The maps are HashMaps, so adding keys changes nothing about existing lookups. The list plugin that builds this service probably reads keys by name, and extra keys will not disturb it. This still has to be checked if any caller iterates all entries of an organization map.

Take the example already in the comment: staffNum 10 with 3 holding, 1 entering and 1 leaving. Today that gives only remainStaffNum 5. With the change it gives occupyStaffNum 5, remainStaffNum 5 and overStaffNum 0. For an organization that has 2 holding occupants and no detail row, staffNum is 0. Today it gets remainStaffNum -2 and nothing else. Afterwards it gets occupyStaffNum 2, remainStaffNum -2 and overStaffNum 2.

A test should pin both of these cases in both the duty and the use map. It should check that remainStaffNum equals staffNum minus occupyStaffNum and that overStaffNum is never negative. A further case should have staffNum exactly equal to the occupied count, so that the remainder is 0 and overStaffNum is 0. The remain comment's example needs rewording to cover the new figures, since it now describes more than the remainder.

@@ -72,7 +72,8 @@
         Map<String, Map<String, Object>> byOrg = STAFF_TYPE_DUTY.equals(staffType) ? result.getDutyOrgMap()
                 : result.getUseOrgMap();
         // The first use of an organization seeds staffNum, the five transit keys and the two
-        // in-transit totals with 0. remainStaffNum is left for remain.
+        // in-transit totals with 0. occupyStaffNum, remainStaffNum and overStaffNum are left for
+        // remain.
         return byOrg.computeIfAbsent(orgBo, k -> {
             Map<String, Object> counts = new HashMap<>(16);
             counts.put("staffNum", 0);
@@ -97,10 +98,15 @@
     }
 
     private static void remain(Map<String, Object> counts) {
-        // Example: staffNum 10 with 3 holding, 1 entering and 1 leaving gives 10 - 3 - 1 - 1 = 5.
-        // An organization that has occupants but no detail row has staffNum 0, so the result is
-        // negative.
-        counts.put("remainStaffNum", (int) counts.get("staffNum") - (int) counts.get("holdStaff")
-                - (int) counts.get("inTranHoldStaff") - (int) counts.get("inTranReleaseStaff"));
+        // Example: staffNum 10 with 3 holding, 1 entering and 1 leaving gives occupyStaffNum
+        // 3 + 1 + 1 = 5, remainStaffNum 10 - 5 = 5 and overStaffNum 0.
+        // An organization that has occupants but no detail row has staffNum 0, so remainStaffNum is
+        // negative and overStaffNum holds the excess as a positive count.
+        int occupied = (int) counts.get("holdStaff") + (int) counts.get("inTranHoldStaff")
+                + (int) counts.get("inTranReleaseStaff");
+        int remain = (int) counts.get("staffNum") - occupied;
+        counts.put("occupyStaffNum", occupied);
+        counts.put("remainStaffNum", remain);
+        counts.put("overStaffNum", Math.max(0, -remain));
     }
 }
